Scroll the game field down and back up, and the rows you already passed come back different. Every time a row is bound, the adapter picks a new tile count and new tile types. The positioning listeners then place the tiles at new x positions. This happens whenever RecyclerView rebinds a position, not only when it first appears. The field changes behind the player, and the collision check ends up running against tiles that were never on screen there before.

Each position should show the same tiles, at the same horizontal places, every time it is bound.

Today onBindViewHolder clears the row and draws its contents fresh every time. It calls Random.Default.nextInt(1, 3) for the count. It calls Random.Default.nextInt over TileType.values() for each tile's type. It attaches a RandomPositionOnLayoutListener to the first tile and an OffsetOnLayoutListener to the second. Nothing ties that outcome to the position. RecyclerView rebinds a position whenever the row has been recycled and comes back, or when an item change is notified. Each rebind re-rolls the whole row.

On a field that is meant to be one fixed track, that is a correctness problem. The collision listener checks tiles against ballView on every scroll and reports WIN or LOSE through onGameState. So what it checks depends on whether RecyclerView happened to keep a view cached or rebind it.

Here is a concrete case. Position 5 is first bound with count 2, and its tiles end up at x 120 and 340. The player scrolls far enough for that row to be recycled, then scrolls back. Under the present lines the second bind may draw count 1 with a different type, and the tile lands wherever the random listener puts it this time. Under the new lines, the second bind finds the two stored types and the stored x values 120 and 340, and rebuilds exactly that row.

There are two parts to remember per position: the types and the horizontal placement.

Types are easy to keep here. I draw them once into a TileType array and keep them in a SparseArray keyed by position. The count is simply the array length. I move the drawing into a small static helper so the "1 or 2" and "equally likely" comments stay next to the logic they describe.

Placement is harder, because x is decided by the two positioning listeners, which live elsewhere and which I do not want to change. So I record what they produce. After the positioning listener I add one more layout listener to each new tile, and it stores v.getX() into a float array for the row. Layout listeners are dispatched in the order they are added. The recorder therefore runs after the positioning listener in the same pass, provided that listener sets x directly in its callback, which is probably the case. If it instead set x later, the recorder still runs on every layout, so it would catch the final x on the next pass.

I store the x values in a second SparseArray, initialised to Float.NaN so that "not yet laid out" is distinguishable from a real 0.

On a rebind, the row counts as recorded only if every entry is no longer NaN. A recorded row gets a listener that sets the stored x on layout, just as the positioning listeners do. It keeps doing so on every layout, so the tile stays put.

Treating the row as all-or-nothing matters. OffsetOnLayoutListener places the second tile relative to child 0. If only one tile had been recorded, restoring one tile and re-randomising the other could put the pair in an arrangement the offset logic never produced. A half-recorded row therefore gets positioned afresh with the original listeners and recorded again. The types are still reused.

I considered seeding a Random from the position instead of storing anything. That would make the count and types stable. It cannot reach the x chosen inside RandomPositionOnLayoutListener, though, and it would make every game identical unless a per-game seed were added on top. Recording what was actually shown covers both the types and the placement without touching other classes.

The maps grow by one small entry per position the player passes. Given how far a player can realistically scroll, that is acceptable. The adapter lives as long as one game in the fragment, so a new game gets fresh maps.

Stale writes are not a concern. A recorder is attached to a tile that removeAllViews() detaches on the next bind, and a detached tile no longer gets layout passes.

The constructor, the public fields and the holder stay as they are. GameFragment builds the adapter the same way, and CollisionScrollListener still reads adapter.ballView and adapter.onGameState. The class comment at the top describes tiles being randomly typed and placed on binding, so I reword it to say the choice is made once per position. The doc on onBindViewHolder needs the same correction.

A test should bind position 5 on a holder and capture the child count, the tile types and the x values after layout. It should then bind another position on the same holder, bind 5 again, and assert all three match. It should also cover a row rebound before its first layout completes: that row keeps its types but gets positioned anew.

@@ -1,12 +1,14 @@
 /*
- * Supplies an endless vertical list of rows, each holding one or two randomly typed tiles. On
- * binding, each tile gets a layout listener that sets its x after measuring: the first tile at a
- * random x, the second relative to the first. Attaching the adapter to a list also registers its
+ * Supplies an endless vertical list of rows, each holding one or two randomly typed tiles. The
+ * tiles of a position are chosen the first time it is bound: the first tile at a random x, the
+ * second relative to the first, both set by layout listeners after measuring. Their types and final
+ * x are remembered, so rebinding the same position rebuilds the same row. Attaching the adapter to a list also registers its
  * CollisionScrollListener, which checks tiles against ballView on every scroll and reports through
  * onGameState.
  */
 package app.game.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random;
+
+import java.util.Arrays;
 
 public final class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
     public final Function1<GameState, Unit> onGameState;
@@ -36,6 +40,12 @@
     /** Added to the list this adapter is attached to, removed when it is detached. */
     public final CollisionScrollListener collisionListener = new CollisionScrollListener(this);
 
+    /** Tile types chosen for each position the first time it was bound, in child order. */
+    private final SparseArray<TileType[]> rowTypes = new SparseArray<>();
+
+    /** Last laid-out x of each tile of a position, in child order; NaN until recorded. */
+    private final SparseArray<float[]> rowXs = new SparseArray<>();
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are plain FrameLayouts spanning the list width, so each tile can be placed anywhere
@@ -45,25 +55,60 @@
         return new TileViewHolder(row);
     }
 
-    /** Fills the row with one or two tiles of random types. */
+    /**
+     * Fills the row with one or two tiles of random types. The choice is made once per position:
+     * binding the same position again shows the same tiles at the same x.
+     */
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
         ViewGroup row = (ViewGroup) holder.itemView;
         // Recycled rows still hold the tiles of their previous position, so those are cleared
         // before new tiles are added.
         row.removeAllViews();
+        TileType[] types = rowTypes.get(position);
+        if (types == null) {
+            types = randomRowTypes();
+            rowTypes.put(position, types);
+        }
+        float[] xs = rowXs.get(position);
+        if (xs == null) {
+            xs = new float[types.length];
+            Arrays.fill(xs, Float.NaN);
+            rowXs.put(position, xs);
+        }
+        // Only a fully recorded row is restored, so the second tile never sits next to a first
+        // tile that was placed anew.
+        boolean recorded = true;
+        for (float x : xs) {
+            recorded &= !Float.isNaN(x);
+        }
+        for (int i = 0; i < types.length; i++) {
+            TileType type = types[i];
+            ImageTileView tile = (ImageTileView) LayoutInflater.from(row.getContext()).inflate(type.layoutRes, row, false);
+            tile.setTileType(type);
+            if (recorded) {
+                tile.addOnLayoutChangeListener(new RestoreXOnLayoutListener(xs[i]));
+            } else {
+                // Tile 0 is added first, so by the time the second tile is laid out it is child 0
+                // and serves as the offset reference. The recorder is added after the positioning
+                // listener, so it runs after it in each layout pass.
+                tile.addOnLayoutChangeListener(i == 0 ? new RandomPositionOnLayoutListener(holder, tile) : new OffsetOnLayoutListener(holder, tile));
+                tile.addOnLayoutChangeListener(new RecordXOnLayoutListener(xs, i));
+            }
+            row.addView(tile);
+        }
+    }
+
+    /** One or two tile types for a new row. */
+    private static TileType[] randomRowTypes() {
         // The upper bound is exclusive, so count is 1 or 2.
         int count = Random.Default.nextInt(1, 3);
+        TileType[] types = new TileType[count];
         for (int i = 0; i < count; i++) {
             // Both types are equally likely for each tile.
-            TileType type = TileType.values()[Random.Default.nextInt(TileType.values().length)];
-            ImageTileView tile = (ImageTileView) LayoutInflater.from(row.getContext()).inflate(type.layoutRes, row, false);
-            tile.setTileType(type);
-            // Tile 0 is added first, so by the time the second tile is laid out it is child 0 and
-            // serves as the offset reference.
-            tile.addOnLayoutChangeListener(i == 0 ? new RandomPositionOnLayoutListener(holder, tile) : new OffsetOnLayoutListener(holder, tile));
-            row.addView(tile);
+            types[i] = TileType.values()[Random.Default.nextInt(TileType.values().length)];
         }
+        return types;
     }
 
     /** The field never ends. */
@@ -92,4 +137,34 @@
             super(view);
         }
     }
+
+    /** Stores a tile's x after each layout, once its positioning listener has run. */
+    private static final class RecordXOnLayoutListener implements View.OnLayoutChangeListener {
+        private final float[] xs;
+        private final int index;
+
+        RecordXOnLayoutListener(float[] xs, int index) {
+            this.xs = xs;
+            this.index = index;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            xs[index] = v.getX();
+        }
+    }
+
+    /** Puts a tile back at the x its position had when it was first shown. */
+    private static final class RestoreXOnLayoutListener implements View.OnLayoutChangeListener {
+        private final float x;
+
+        RestoreXOnLayoutListener(float x) {
+            this.x = x;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setX(x);
+        }
+    }
 }
